The base callback accepts a flag for whether to show an error tip, and it defaults to on, but nothing happens when an error arrives. Every screen that wants the user to see a failure has to display it itself. When tips are enabled, the error message should appear as a short on-screen toast. Nothing should be shown if the message is empty or the screen is already gone or finishing.

Today onResponse and onFailure route every failure except an expired token into onError(String msg). That covers a missing response, a non-2xx status, a missing head, a failed head and any transport exception. onError only checks needShowTip, and the block it guards is empty, so the flag is dead. The class also holds the Activity in a WeakReference that nothing reads. Both pieces look like they were set up for exactly this, showing the message against the calling screen, and that part was never written. A default of true therefore promises a tip the user never sees.

I want the default onError to show the message when needShowTip is true. It goes into a protected helper, so a subclass can change how tips look without re-implementing the flag check. The helper takes the activity from weakReference. It returns quietly if the activity has been collected or isFinishing() is true, and it also returns for an empty message. Subclasses that override onError without calling super keep their current behaviour, which also gives them an opt-out. Those that call super probably still do their own UI work, and they now get the toast on top. I use a Toast rather than a dialog. A dialog needs a live window and risks leaking when the screen closes mid-request, while a toast with the application context does not. The two-argument constructor already lets a caller pass false to suppress it.

Retrofit on Android normally delivers callbacks on the main thread, but that depends on how the client is built, and a Toast needs a looper thread. I post the toast through activity.runOnUiThread, which runs at once when already on the UI thread and posts otherwise. The locals the Runnable captures are final, so this stays valid for older Java targets. The token-expired branch in onResponse calls neither onSuccess nor onError, so it still shows no tip. onSuccess is untouched.

Take a 500 response with the one-argument constructor. Today onError receives "请求失败(code=500)，请稍后重试" and nothing visible happens unless the subclass handles it. With the change the same string appears as a short toast. A SocketTimeoutException reaches onError with ErrorMsg.ERR_NETWORK and now toasts that text. With new BaseCallback<X>(activity, false), both cases stay silent as before. If the user has already left the screen, so the activity is finishing or collected, no toast is shown.

A test should pin down four things: a toast is shown for a non-empty message when the flag is true; none is shown when the flag is false, the message is empty, or the activity is finishing; and the token-expired path still produces neither a toast nor an onError call. The only new import is android.widget.Toast, which is part of the platform the file already builds against.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pritavan.medickeeper.api.response.BaseInfo;
 import com.pritavan.medickeeper.api.response.BaseResult;
@@ -97,11 +98,35 @@
 
     /**
      * 请求失败
+     * When needShowTip is true the message is shown as a short toast; subclasses that override
+     * this without calling super show nothing.
      *
      * @param msg 错误信息
      */
     public void onError(String msg) {
         if (needShowTip) {
+            showTip(msg);
         }
     }
+
+    /**
+     * Shows msg as a short toast on the UI thread. Does nothing when msg is empty or the activity
+     * has been released or is finishing.
+     */
+    protected void showTip(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        final Activity activity = weakReference == null ? null : weakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String tip = msg;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
